A receiver that only needs an event's name, for example to decide whether it cares about the event at all, has to rebuild the complete object today, and the parcel is then already past it. Let callers learn the name of the event at the parcel's current position cheaply, and still read or forward the whole object from that same position afterwards. Existing reads must behave as they do now.

The creator offers one way to get at parcel data: createFromParcel, which walks every field header, dispatches on the id and ends by handing all the collected values to the zzad constructor. The event name is a single string under id 2, yet a caller who wants only that pays for the nested objects as well. The call also returns Object, so the caller has to cast, and the read moves the parcel's position forward, so anyone who wants to pass the data on has to save and restore the position themselves.

I want a separate method, peekEventName, rather than a flag on the creator that leaves parts out. A flag would make createFromParcel return a zzad with holes that look the same as fields that were never sent, and that object could travel on to code that trusts it. A method that returns just the String cannot be mistaken for a full read. It uses the same SafeParcelReader calls as the present loop: the name goes through createString, and every other id goes through skipUnknownField, so no nested object is created. Because id 2 now matters in two places, I give it a private constant and use it in the switch too; the value is unchanged, so the full read dispatches exactly as before.

It is tempting to return as soon as the name turns up. I prefer to go through to the end, for two reasons. If id 2 occurs twice, the switch assigns the later value over the earlier one, and the peek should give the same answer. Finishing the loop also lets ensureAtEnd check the object's bounds, so a size mismatch is not hidden behind a plausible name. Skipping the remaining fields should be cheap next to building them.

The position has to be restored even when a reader throws, so the reset sits in a finally block and the start is recorded before the object header is read. Take a parcel at position 0 holding the name "purchase" and a nested event. Today the only route to the name is createFromParcel, which builds the nested event and leaves the position after the object. With the new method the caller gets "purchase", the position is 0 again, and a following createFromParcel reads the same object in full. If an object starts at position 40 and carries no id 2, the peek returns null and the position is back at 40.

A test should pin down those two cases, plus a name that is written after other fields, since order is not guaranteed. It should also check that a peek followed by createFromParcel gives the same result as createFromParcel alone, and that a malformed object still throws from the peek while the position returns to where it began.

@@ -15,6 +15,9 @@
 import com.google.android.gms.measurement.internal.zzmz;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+  // Field id of the event name, shared by the full read and by peekEventName.
+  private static final int EVENT_NAME_FIELD_ID = 2;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // k marks where this object ends in the parcel, so the loop stops there even when more data
@@ -36,7 +39,7 @@
     while (parcel.dataPosition() < k) {
       int i = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(i)) {
-        case 2:
+        case EVENT_NAME_FIELD_ID:
           mEventName = SafeParcelReader.createString(parcel, i);
           break;
         case 3:
@@ -97,6 +100,33 @@
         mExpiredEvent);
   }
 
+  /**
+   * Returns the event name of the object at the parcel's current position, or null if it has none.
+   * No nested object is created, and the parcel's position is the same afterwards, so the whole
+   * object can still be read with createFromParcel.
+   */
+  public final String peekEventName(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int k = SafeParcelReader.validateObjectHeader(parcel);
+      String eventName = null;
+      // Runs to the end even once the name is found, so that a repeated field and a size mismatch
+      // are treated as in createFromParcel.
+      while (parcel.dataPosition() < k) {
+        int i = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(i) == EVENT_NAME_FIELD_ID) {
+          eventName = SafeParcelReader.createString(parcel, i);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, i);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, k);
+      return eventName;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   @Override public final Object[] newArray(int i) {
     return new zzad[i];
   }
